The job fetches the connectivity singleton over and over: once to check the listener, again inside the test thread, and three more times in the failure callback. That callback also checks the singleton for null, even though the job has already used it by then. The failure path should read as plain job logic, with blacklisting behaving exactly as it does today.

Today onStartJob calls ConnectivityApiImpl.getInstanceConnectivity() to check that a listener is registered. It calls it again inside the Runnable to pass the listener to CheckInternetUtil.activeTest. Inside onError it calls it up to three more times: one null check on the instance, one on getBlacklistManager(), and one to call addToBlacklist. That onError body also reads both extras inline, so the anonymous callback holds about fifteen lines of blacklisting detail wrapped around a single jobFinished call. The null check on the instance guards nothing. The listener check near the top of onStartJob already dereferences that same instance, so the test thread only exists when the instance is non-null.

I plan to fetch the instance once, into a final local named connectivity, ahead of the listener check. The Runnable and the callback then capture that local. The blacklisting moves into a private static helper that takes the instance and the JobParameters, and onError becomes the log line, a comment, the helper call, and jobFinished. I keep the listener lookup inside run() rather than caching the listener itself. The listener is still read when the thread starts, as it is now, so nothing changes if it is replaced between the check and the thread. The blacklist manager is likewise still read at failure time, not captured up front. I also considered folding both jobFinished calls into a shared helper, but each one is a single line and that adds nothing. The real duplication is the repeated singleton chain.

getInstanceConnectivity() is probably a plain singleton accessor that returns ConnectivityApiImpl, given the class name and how it is chained here. That is what makes the local's type valid. If it returns an interface type instead, the local's declared type has to match it. The surviving null check, on getBlacklistManager(), stays in the helper. The comment about skipping blacklisting when the SDK is not registered moves into the helper's doc comment, where it is still true. The comment about extras being read only on the failure path stays at the call site in onError, which is still the only caller.

Take a failure where ssid_extra is "Cafe" and bssid_extra is "00:11:22:33:44:55" and a manager is registered. Today that gives addToBlacklist("Cafe", "00:11:22:33:44:55") followed by jobFinished(jobParameters, false), and the helper gives the same call in the same order. With no manager registered, both versions skip the blacklist and still call jobFinished with false. Null extras and a missing listener still return false before any thread starts. onSuccess and onStopJob are untouched. JOB_UNIQUE_TAG and the class name stay as they are, so JobServiceManager's setService(PostponedCheckJobService.class) is unaffected.

A test should drive onError with a mocked singleton and check two things. With a manager present, addToBlacklist receives exactly the two extras. With the manager null, nothing is blacklisted and jobFinished is still called with needsReschedule false.

@@ -31,9 +31,11 @@
             return false;
         }
 
+        final ConnectivityApiImpl connectivity = ConnectivityApiImpl.getInstanceConnectivity();
+
         // If register never ran in this process there is no listener to run the test with, and
         // the test would never report, so the job ends here.
-        if (ConnectivityApiImpl.getInstanceConnectivity().getNetworkConnectivitySdkListener() == null) {
+        if (connectivity.getNetworkConnectivitySdkListener() == null) {
             return false;
         }
 
@@ -42,7 +44,7 @@
             @Override
             public void run() {
                 CheckInternetUtil.activeTest(
-                        ConnectivityApiImpl.getInstanceConnectivity().getNetworkConnectivitySdkListener(),
+                        connectivity.getNetworkConnectivitySdkListener(),
                         new WifiConnectivityActiveTestCallback() {
                     @Override
                     public void onSuccess() {
@@ -57,22 +59,7 @@
 
                         // The extras are read only on the failure path, where they are needed to
                         // name the network to blacklist.
-                        final String ssid = jobParameters.getExtras().getString(
-                                "ssid_extra"
-                        );
-
-                        final String bssid = jobParameters.getExtras().getString(
-                                "bssid_extra"
-                        );
-
-                        // Blacklisting is skipped when the SDK is not registered, since the
-                        // manager is then null.
-                        if (ConnectivityApiImpl.getInstanceConnectivity() != null
-                                && ConnectivityApiImpl.getInstanceConnectivity().getBlacklistManager() != null) {
-                            ConnectivityApiImpl.getInstanceConnectivity()
-                                    .getBlacklistManager()
-                                    .addToBlacklist(ssid, bssid);
-                        }
+                        blacklistNetwork(connectivity, jobParameters);
                         PostponedCheckJobService.this.jobFinished(jobParameters, false);
                     }
                 });
@@ -84,6 +71,20 @@
         return true;
     }
 
+    /**
+     * Adds the network named by the job's ssid and bssid extras to the blacklist. Blacklisting is
+     * skipped when the SDK is not registered, since the manager is then null.
+     */
+    private static void blacklistNetwork(final ConnectivityApiImpl connectivity,
+                                         final JobParameters jobParameters) {
+        final String ssid = jobParameters.getExtras().getString("ssid_extra");
+        final String bssid = jobParameters.getExtras().getString("bssid_extra");
+
+        if (connectivity.getBlacklistManager() != null) {
+            connectivity.getBlacklistManager().addToBlacklist(ssid, bssid);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         FonLog.printDebug(LOG_CLASS, LOG_TAG, "Job Stopped " + jobParameters.getTag());
